The football section test only follows the path where the filter dialog is opened and "Videos" is picked. Nothing covers a reader who opens the filter, changes their mind and backs out. A regression that narrowed or emptied the grid at that point, left the dialog up, or made the filter unusable afterwards would go unnoticed. Please cover that case: backing out closes the dialog and keeps all five items in order, and the filter still narrows the section to its two videos when used next. Every existing check must stay as strict as it is now.

The present test is one long method. It opens the home screen, taps Fútbol, finds the grid, waits for it to fill, compares the titles with a list of five, selects position 0 on the ReselectableSpinner, looks the dialog up by tag, clicks "Videos" and compares the titles with a list of two. Each step leads straight to the next, so the only thing the filter is ever asked to do is take a pick.

The gap lies between opening the dialog and clicking in it. A reader can open the filter and leave without choosing, and no check says what the grid should hold then. The dialog is looked up after the looper is idled, and the next titles comparison comes after the click, so the state with an opened but unused filter is never observed.

Take a concrete fault: suppose cancelling the dialog applied an empty choice and left the grid with no items. The current method would still see five titles, then "Resumen de la final" and "Entrevista al goleador" after the click, and pass. With the new case, the titles read after the cancel would be an empty list compared with the five expected ones, and the test would fail at that comparison.

A second fault is just as quiet today. If the dialog's fragment stayed registered after being left, or the spinner ignored a second selection of position 0, a reader could use the filter only once. The existing method selects once and ends after one pick, so neither problem can surface. The new case therefore backs out, checks that no dialog is found under the tag, and then goes through the filter a second time to the two videos.

I could append the cancel steps to the existing method, before its pick. That would cost fewer lines, but the plain path from a fresh screen to a filtered grid would disappear, since every pick would then follow a cancelled dialog. A fault in the cancel path would also hide the result of the ordinary one. I prefer to keep the existing method with its name and its comparisons, and give the new behaviour its own method.

Two methods need the same starting point, and copying the walk through the home screen would be clumsy. So the opening part becomes openTheSport, which the set-up method runs right after StandIn.start(). The set-up method gets a name that says both things. The activity and the grid become fields, because the tests and the helpers both need them after the opening step returns. The anonymous Await condition keeps reading grid; it simply reads the field instead of a final local.

The steps around the dialog are shared as well. openFilter selects position 0, idles the main looper and returns the dialog. shownFilter does only the lookup by FilterDialogFragment.TAG followed by "0", so the same lookup can also confirm absence. pickVideos holds the row lookup, the check that the row reads "Videos", and the click. That text check now runs for the second opening too, which makes sure that the reopened dialog has its rows.

For backing out I call cancel() on the dialog rather than dismiss(). On Android the back key on a cancelable dialog ends up in cancel(), which is the route a reader takes, and it also runs whatever the fragment does on cancellation. Calling dismiss() on the fragment would skip that part, which is precisely where an unwanted narrowing could sit. The fragment's removal goes through queued work, so the looper has to be idled before the lookup, for the same reason that it is idled after the selection.

The order of the checks matters. First comes the absence of the dialog, then the five titles, then the second use. If the dialog lingered, the second lookup might return the old fragment and the pick could succeed on it, so checking for null beforehand makes the later pick meaningful. Comparing whole lists rather than counts also catches a reordering, such as "La final en fotos" moving ahead of "Resumen de la final", which a count of five would let through.

The expected titles now appear in more than one method, so they become ALL_ITEMS and VIDEOS. The texts and their order are the ones in the current comparisons. With literals repeated in each method, a changed title in the feed would have to be corrected in several spots, and a missed one would look like a filter fault. The order inside VIDEOS still follows that of ALL_ITEMS: first item, then last.

One assumption rests on code outside this test: that selecting position 0 again on the ReselectableSpinner brings the dialog up again. Its name says so, and the present test already opens the dialog by selecting position 0, which is probably the spinner's selection from the start. If that turned out not to hold, the new case would stop at the second pickVideos, and that would be a real finding about the filter rather than a flaw in the test. The other thing to check is that the home screen opens cleanly twice in one class, since each test now gets its own set-up.

The exception clauses need some care. The old method declares throws Exception over everything it calls, so openTheSport, openFilter and both tests keep that clause, while shownFilter and pickVideos only use fragment and view calls and do without it. The opening comment of the class describes a single run ending in a pick, which would no longer be accurate, so it has to say that the filter cases either pick a row or leave the dialog. Nothing in the application changes; the result is the same strict comparisons plus a covered way out of the filter.

@@ -2,12 +2,14 @@
  * Opens the football sport section from the side menu and checks its content grid and its filter.
  * The home screen holds a HomeFragmentBase whose view pager shows the sport on page 1, and the
  * test gets the section fragment from the pager adapter's current primary item. It waits for the
- * grid to fill, then selects on the action bar's ReselectableSpinner to bring up
- * FilterDialogFragment, picks a row in it and reads the grid's adapter again.
+ * grid to fill before each case. The cases select on the action bar's ReselectableSpinner to bring
+ * up FilterDialogFragment, then pick a row in it or leave it without a pick, and read the grid's
+ * adapter again.
  */
 package com.minotia.deportes.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportSectionsFragmentTest {
 
+    /** The section's titles with no filter picked, every kind mixed. */
+    private static final List<String> ALL_ITEMS = Arrays.asList("Resumen de la final", "La final en fotos",
+            "Definidos los cruces de la liguilla", "Nuevo delantero para el campeón", "Entrevista al goleador");
+    private static final List<String> VIDEOS = Arrays.asList("Resumen de la final", "Entrevista al goleador");
+
     private StandIn standIn;
+    private HomeScreenActivity home;
+    private GridView grid;
 
     @Before
-    public void startServers() throws Exception {
+    public void startServersAndOpenTheSport() throws Exception {
         standIn = StandIn.start();
+        openTheSport();
     }
 
     @After
@@ -48,9 +58,9 @@
         standIn.stop();
     }
 
-    @Test
-    public void theSportFromTheMenuShowsItsItemsMixedAndTheFilterKeepsOneKind() throws Exception {
-        HomeScreenActivity home = (HomeScreenActivity) HomeMenu.open();
+    /** Opens the home screen, taps the sport in its menu and waits until the grid holds items. */
+    private void openTheSport() throws Exception {
+        home = (HomeScreenActivity) HomeMenu.open();
         HomeMenu.tap(home, "Fútbol");
         HomeFragmentBase base = (HomeFragmentBase) home.getSupportFragmentManager()
                 .findFragmentById(R.id.mainFragmentContainer);
@@ -60,7 +70,7 @@
         // and the test reads that field directly.
         final SportSectionsFragment section = (SportSectionsFragment) ((SectionsPagerAdapter) base.getViewPager()
                 .getAdapter()).mCurrentPrimaryItem;
-        final GridView grid = (GridView) section.getView().findViewById(R.id.grid);
+        grid = (GridView) section.getView().findViewById(R.id.grid);
         // The grid's items come from a feed, so the test polls until the adapter holds at least
         // one.
         Await.until("the section", new Await.Condition() {
@@ -69,25 +79,51 @@
                 return grid.getAdapter().getCount() > 0;
             }
         });
-        assertEquals(Arrays.asList("Resumen de la final", "La final en fotos", "Definidos los cruces de la liguilla",
-                "Nuevo delantero para el campeón", "Entrevista al goleador"), titles(grid));
+    }
 
-        // the action bar's filter button, then "Videos" in its dialog
-        Views.first(home.getWindow().getDecorView(), ReselectableSpinner.class).setSelection(0);
-        // The dialog is shown through a fragment transaction, so the main looper is idled before
-        // it is looked up by its tag, FilterDialogFragment.TAG followed by the position 0 just
-        // selected.
+    @Test
+    public void theSportFromTheMenuShowsItsItemsMixedAndTheFilterKeepsOneKind() throws Exception {
+        assertEquals(ALL_ITEMS, titles(grid));
+        pickVideos(openFilter());
+        // Of the five items only the two videos remain, in the same relative order as before.
+        assertEquals(VIDEOS, titles(grid));
+    }
+
+    @Test
+    public void theFilterLeftWithoutAPickKeepsEveryItemAndStillFiltersNextTime() throws Exception {
+        // The back key cancels the dialog, and its fragment goes once the main looper has run.
+        openFilter().getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        FilterDialogFragment dialog = (FilterDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(FilterDialogFragment.TAG + "0");
+        assertNull("the filter dialog", shownFilter());
+        assertEquals(ALL_ITEMS, titles(grid));
+
+        pickVideos(openFilter());
+        assertEquals(VIDEOS, titles(grid));
+    }
+
+    /** Clicks "Videos" in the filter's dialog. */
+    private static void pickVideos(FilterDialogFragment dialog) {
         ListView rows = (ListView) dialog.getDialog().findViewById(R.id.lvFilterDialogContent);
         // Row 3 of the dialog's list is Videos, and each row is a plain TextView, so its text is
         // read directly.
         TextView videos = (TextView) rows.getChildAt(3);
         assertEquals("Videos", videos.getText().toString());
         videos.performClick();
-        // Of the five items only the two videos remain, in the same relative order as before.
-        assertEquals(Arrays.asList("Resumen de la final", "Entrevista al goleador"), titles(grid));
+    }
+
+    /** Selects on the action bar's filter button and returns the dialog that comes up. */
+    private FilterDialogFragment openFilter() throws Exception {
+        Views.first(home.getWindow().getDecorView(), ReselectableSpinner.class).setSelection(0);
+        // The dialog is shown through a fragment transaction, so the main looper is idled before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownFilter();
+    }
+
+    /** The filter's dialog, tagged with TAG and the selected position 0, or null if none is up. */
+    private FilterDialogFragment shownFilter() {
+        return (FilterDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(FilterDialogFragment.TAG + "0");
     }
 
     /**
